The headline figures on the audiobook detail can contradict the track rows below them. The read percentage divides by the stored audiobook length and counts progress past a track's end, so a finished book can show 99 or more than 100. Such a track may also show over 100 percent and not count as played. The total length omits tracks of unknown length even when the stored length is known. The download flags ignore the status each row shows, and a book without tracks counts as fully downloaded. Listeners should see totals that agree with the rows, with no percentage above 100.

The detail carries two kinds of information: one row per track, and a handful of totals for the whole book. They should be two views of the same data, but the present code derives them by different routes. The totals need to follow from the same per-track values as the rows, so I start with where the routes part.

The clearest case is getReadPercent. It sums playProgressMs over the tracks and divides by lengthSec times 1000, which is the length stored on the audiobook. lengthFormatted, however, is the sum of the tracks' lengthMs. The header therefore shows one length and computes its percentage against another, and nothing in these lines makes the two equal.

Take a book with lengthSec of 901 whose tracks add up to 900_500 ms, all played to the end. Today the result is 900_500 over 901_000, which truncates to 99, so the finished book never reaches 100. If lengthSec is 900 and the fully played tracks add up to 920_000 ms, the present result is 102. With the summed track length as the divisor, both books give exactly 100.

The second fault is progress that runs past the end of a track. The row code expects it, because the remaining time is clamped to zero when progress exceeds the length. getReadPercent has no such clamp, so the surplus of one track is credited to the rest of the book. With tracks of 600_000 and 300_000 ms, a lengthSec of 900, and progress of 700_000 and 0, it returns 77 today. Only the first track has been heard, so the right answer is 600_000 out of 900_000, which is 66.

The same overshoot probably affects the row itself. The percentage comes from playProgressInPercent and is used as it is, and the played flag is set only when it equals 100. If that helper does not limit its result, a track with progress past its end shows more than 100 and is not marked as played. I cap the value at 100 at the call, which is harmless if the helper already does so. The cap belongs here because other callers may use the helper, and I have no reason to change what they get.

I considered simply capping getReadPercent at 100. That would hide the 102, but the 99 would remain, and so would the 77 in the mixed example. The cause is the choice of divisor and the unclamped sum, so those are what I change. A cap is still useful as a last guard for books where some lengths are unknown.

Unknown lengths are the reason I cannot drop lengthSec entirely. If every track has a lengthMs of 0, the sum is 0 and the percentage would fall to 0, whereas today a lengthSec of 3600 with 900_000 ms played gives 25. So when any track lacks a length, I take the longer of the summed lengths and lengthSec in milliseconds. In that example the divisor is 3_600_000 and the answer is still 25.

A partly known book works the same way. With one track of 600_000 ms, a second of length 0 and a lengthSec of 900, the header says 10m 00s today. It will say 15m 00s, because lengthFormatted now uses the same total as the percentage. With 450_000 ms played in the first track, the percentage stays at 50. Dividing by the known sum alone would have claimed 75.

For a track without a length there is also nothing to clamp against. Clamping it to 0 would discard real progress, so getPlayedMs keeps the recorded value in that case and limits it only when lengthMs is positive. The sum of such values could exceed the total, and this is where the final cap on the percentage does its work.

The download flags have the same split. Each row shows one status from getDownloadViewStatus, while allDownloaded and downloading read the isDownloaded, isDownloading and isPending flags directly. If a track can match several of those flags at once, which is probably possible while a download changes state, the header can say that everything is downloaded while a row still shows a download in progress. Deriving both flags from the row status rules that out.

allDownloaded has one more edge: all returns true for an empty list, so a book without tracks is reported as fully downloaded. I require at least one track. The screen probably uses this flag to choose a download or delete action, so I still have to check how it presents an empty book. The other totals for an empty book do not change: the length remains 0m 00s and the percentage remains 0.

I gather these values in a small private AudiobookTotals class, filled by getTotals, instead of computing each one inside the AudiobookDetail call. The length is needed both for the text and as the divisor, and computing it once is what keeps the two consistent. The size stays where it is, since it is already a plain sum over the tracks. AudiobookDetail receives the same named arguments as before, and AudiobookDetailViewModel, which constructs LoadAudiobookUseCase, needs no change because the constructor is untouched.

The total is now a Long, because playedMs is multiplied by 100 before the division and an Int would overflow for a book of ordinary length. For instance, 36_000_000 ms times 100 is 3_600_000_000, which does not fit in an Int. I therefore move formatTimeFromMilliseconds to a Long receiver and convert the row's remaining time at its call. The arithmetic and the format strings work for Long as they do for Int. Integer division also replaces the float calculation, so 100 appears only when the played time covers the whole length.

Tests should pin the examples with their values: 66 for the overshooting track, 100 for the two finished books whose lengthSec differs from the track sum, and 25 when no track has a length. They should also check the 15m 00s length for the partly known book and a played row for progress past the end. For downloads, I would cover an empty book, a book with every row downloaded, and one with a single pending row. A track matching more than one download flag deserves its own case, asserting that the header follows the status in its row.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of audiobook ids into UI states. For each id it combines the stored audiobook and
  * its tracks with the currently playing audiobook. From these it builds per-track view data plus
- * totals, and wraps the result with the caller-supplied callbacks. onLoading() is handed to
+ * totals that agree with it, and wraps the result with the caller-supplied callbacks.
+ * onLoading() is handed to
  * emitItemIfNotEmittedInTime, and failures are mapped to a message for onError. The whole chain
  * runs on the IO dispatcher.
  */
@@ -50,7 +51,7 @@
      * 35s". 3_725_000 ms gives 62 minutes and 1 hour, so "1h 02m", and seconds are dropped once
      * hours appear.
      */
-    private fun Int.formatTimeFromMilliseconds(): String {
+    private fun Long.formatTimeFromMilliseconds(): String {
         val timeSec = (this / 1000)
         val minutes = timeSec / 60
         val hours = minutes / 60
@@ -100,16 +101,59 @@
     }
 
     /**
-     * lengthSec is in seconds, so it is scaled by 1000 to match the millisecond progress. For
-     * example, 3600 s with 900_000 ms played gives 25. The zero checks keep an empty length from
-     * dividing by zero.
-     */
-    private fun getReadPercent(audiobook: AudiobookWithTracks): Int {
-        val audiobookLength = audiobook.audiobook.lengthSec
-        val playedTimeMs = audiobook.tracks.sumOf { it.playProgressMs }
-        return if (audiobookLength > 0 && playedTimeMs > 0) {
-            ((playedTimeMs / (audiobookLength * 1000f)) * 100f).toInt()
+     * Totals for the whole audiobook, taken from the same per-track values as the track rows.
+     */
+    private class AudiobookTotals(
+        val lengthMs: Long,
+        val readPercent: Int,
+        val allDownloaded: Boolean,
+        val downloading: Boolean,
+    )
+
+    /**
+     * Progress past the end of a track counts only up to its length, so it is not credited to the
+     * other tracks. A track without a known length keeps its recorded progress.
+     */
+    private fun getPlayedMs(track: Track): Long {
+        val playedMs = if (track.lengthMs > 0) {
+            minOf(track.playProgressMs, track.lengthMs)
+        } else track.playProgressMs
+        return playedMs.toLong()
+    }
+
+    /**
+     * Sums the track lengths. If any track has no known length, that sum may be too short, so the
+     * audiobook's lengthSec, scaled by 1000 to milliseconds, is used when it is longer.
+     */
+    private fun getTotalLengthMs(audiobook: AudiobookWithTracks): Long {
+        val tracksLengthMs = audiobook.tracks.sumOf { it.lengthMs.toLong() }
+        return if (audiobook.tracks.any { it.lengthMs <= 0 }) {
+            maxOf(tracksLengthMs, audiobook.audiobook.lengthSec * 1000L)
+        } else tracksLengthMs
+    }
+
+    /**
+     * The percentage truncates, e.g. 600_000 ms played of 900_000 ms gives 66, so 100 means that
+     * the whole length was played. The zero checks keep an empty length from dividing by zero.
+     * An audiobook without tracks does not count as downloaded.
+     */
+    private fun getTotals(audiobook: AudiobookWithTracks): AudiobookTotals {
+        val lengthMs = getTotalLengthMs(audiobook)
+        val playedMs = audiobook.tracks.sumOf { getPlayedMs(it) }
+        val readPercent = if (lengthMs > 0 && playedMs > 0) {
+            (playedMs * 100 / lengthMs).coerceAtMost(100L).toInt()
         } else 0
+        val downloadStatuses = audiobook.tracks.map { getDownloadViewStatus(it) }
+
+        return AudiobookTotals(
+            lengthMs = lengthMs,
+            readPercent = readPercent,
+            allDownloaded = downloadStatuses.isNotEmpty() &&
+                downloadStatuses.all { it == DownloadViewStatus.Downloaded },
+            downloading = downloadStatuses.any {
+                it is DownloadViewStatus.Downloading || it == DownloadViewStatus.Pending
+            },
+        )
     }
 
     override fun Flow<Int>.process(): Flow<T> {
@@ -124,7 +168,8 @@
                         // Clamps to zero when recorded progress exceeds the track length.
                         if (it < 0) 0 else it
                     }
-                    val percent: Int = track.playProgressInPercent()
+                    // Progress past the end of the track still means a full 100.
+                    val percent: Int = track.playProgressInPercent().coerceAtMost(100)
                     // The played flag is recomputed from the percentage, so only a full 100 marks
                     // a track as played.
                     TrackDetailViewData(
@@ -132,28 +177,27 @@
                         getDownloadViewStatus(track),
                         getPlayViewStatus(track, currentTrack),
                         percent,
-                        remainingTime.formatTimeFromMilliseconds(),
+                        remainingTime.toLong().formatTimeFromMilliseconds(),
                     )
                 }
                 // True when any track is playing or loading, since getPlayViewStatus returns PAUSE
                 // for all others.
                 val isPlayableAudiobook: Boolean =
                     trackItems.any { it.playViewStatus != PlayViewStatus.PAUSE }
-                val readPercent = getReadPercent(loadedAudiobook)
+                val totals = getTotals(loadedAudiobook)
 
                 // Size uses integer division by 1 MiB, so 5_500_000 bytes gives 5. Length is the
-                // sum of track lengths, not the audiobook's lengthSec.
+                // same total that readPercent is measured against.
                 AudiobookDetail(
                     audiobook = loadedAudiobook,
                     playing = isPlayableAudiobook,
-                    allDownloaded = loadedAudiobook.tracks.all(Track::isDownloaded),
-                    downloading = loadedAudiobook.tracks.any { it.isDownloading || it.isPending },
+                    allDownloaded = totals.allDownloaded,
+                    downloading = totals.downloading,
                     tracks = trackItems,
                     sizeMB = loadedAudiobook.tracks.sumOf(Track::sizeBytes).div(1024 * 1024)
                         .toInt(),
-                    lengthFormatted = loadedAudiobook.tracks.sumOf(Track::lengthMs)
-                        .formatTimeFromMilliseconds(),
-                    readPercent = readPercent,
+                    lengthFormatted = totals.lengthMs.formatTimeFromMilliseconds(),
+                    readPercent = totals.readPercent,
                 )
             }.map { onSuccess(it) }
                 .emitItemIfNotEmittedInTime(onLoading())
